A scene can be written to the gateway's scene property but never read back from it. When the gateway reports a scene property, the app has no way to turn the property key and hex value into a Scene with its name and group settings, so the cloud copy is the only source. Reading a reported record should give back the scene id, name and groups, and give nothing for an emptied (deleted) slot or a malformed value. A name longer than the 16-byte field should be cut after the last whole character so that the record decodes cleanly.

Today `Scene` only writes. `syncSceneDataToProp` builds a fixed layout: 16 bytes of GB2312 name padded inside its own 16-byte `WriteBuffer`, then one count byte, then four bytes per group holding id, on flag, brightness and temperature. `sendSceneProp` turns those bytes into upper-case hex and puts them under property key id plus 132. `delSceneDataToProp` sends 17 zero bytes to the same key. Nothing in the class does the reverse, so a value the gateway reports for key "133" cannot become a scene in the app.

The reverse belongs in this class because the class alone defines the layout. Putting a decoder in an activity would mean copying the magic numbers 16, 4 and 132 a second time, and the two copies would drift. So the first step is to name the layout: a name length of 16, a group record length of 4, a property offset of 132 and the charset "gb2312" as private constants. The writer, the delete path and the key calculation then use the same constants the reader uses. These values stay exactly as they are, so the bytes and keys sent to the gateway do not change.

The reader is a static factory that takes the property key and the hex value, because that is the form the gateway reports and the form `sendSceneProp` produces. It returns a `Scene` or null. I considered throwing on bad input. Callers build scenes in loops over server results, though, and a null they can skip fits that better than an exception. The write side already gives up quietly when GB2312 is missing, so the reader does the same: it returns null and prints the stack trace.

Hex decoding needs its own small helper. `CommonUtil` has the encoder, but I do not want to count on a matching decoder there. `Character.digit(c, 16)` handles both cases, so a lower-case value from some other source still decodes. An odd length or any non-hex character makes the helper return null, and so does a null string.

The key is parsed as an int and the offset is subtracted, which undoes `Integer.valueOf(id) + 132`. A key that is not a number, or that is below 132, cannot be a scene record, so the result is null. I do not guess at an upper bound for scene ids. Callers are expected to pass only the scene properties, and the factory just inverts the offset.

Decoding the body has a few guards. Fewer than 17 bytes means there is no count byte, so the result is null. The name runs up to the first zero byte within the first 16, and that covers both a short name padded with zeros and a name that fills all 16 bytes. The count is read as `value[16] & 0xFF` so that it is never negative. If the name is empty and the count is zero, the record is byte for byte what `delSceneDataToProp` sends. That slot is empty and the result is null. A scene saved with an empty name and no groups looks the same, but it carries no information either. If the count promises more groups than the bytes hold, the value is truncated and the result is null, rather than reading past the end.

Each group is rebuilt from its four bytes: id as the unsigned value turned into a String, since the writer parses `group.id` with `Integer.valueOf`; the flag as true for any non-zero byte; brightness and temperature as unsigned values. The writer sends `isTurnOn ? 1 : 0`, so treating any non-zero byte as on is the lenient reading of the same field.

I build `SceneGroupData` through Gson rather than a constructor. The class already serialises those public fields by name in `syncDataToCloud`: id, groupAddress, isTurnOn, brightness, temperature. A map with those keys can go through `toJsonTree` and `fromJson` and come out as a proper object, without depending on whatever constructors that class has. `groupAddress` is not part of the property record, so it stays at the class's default. That is probably null, and it has to be filled from the cloud data if a caller needs it. In the same way, `placeGatewayId` and `flag` exist only in the cloud, so they stay 0 on a decoded scene. The factory's comment says so.

Take scene "1" named "A" with one group: id "3", on, brightness 80, temperature 50. The writer produces 0x41, then fifteen zero bytes, then 0x01, then 0x03 0x01 0x50 0x32, and sends it under key "133". Feeding "133" and that hex string to the new factory gives id "1", name "A" and one group with id "3", isTurnOn true, brightness 80 and temperature 50. Today the only route to those values is the cloud request. The key "133" with thirty-four zero characters gives null, which matches the delete.

The name field has a weakness that the reader makes visible. `name.getBytes("gb2312")` can be longer than 16 bytes. For example, a name of nine CJK characters is 18 bytes in GB2312. That array is written into a 16-byte buffer. What `WriteBuffer` does when it overflows still has to be checked: it probably throws, or it probably keeps the first 16 bytes. If it throws, the scene is never sent. If it cuts, a name like fifteen ASCII letters followed by one CJK character keeps only half of that character, and the reader would decode that as garbage or a replacement character.

So names are encoded through a helper. It returns the whole GB2312 array when that fits, and otherwise walks the string by code point and stops before the character that would cross 16 bytes. GB2312 is a stateless encoding, so encoding each character alone gives the same bytes as encoding the whole string. Unmappable characters become one byte each in both cases. With this, the nine-character name keeps its first eight characters in 16 bytes. The fifteen-letters-plus-one example keeps the fifteen letters, and the zero byte after them ends the name cleanly for the reader. Names that fit, which are all the ones that worked before, produce exactly the same bytes as today. The helper needs `java.util.Arrays` for `copyOf`.

Callers see no change beyond this. The constructor, `setGroups`, the public fields and every existing method keep their signatures. Callers like the scene detail screen that build a scene and call `syncSceneDataToProp`, `syncDataToCloud` or `delSceneDataToProp` get the same commands as before. The only difference is an overlong name, which is now cut instead of overflowing. The JSON sent to the cloud still uses the full `name` field, because only the property record has the 16-byte limit.

A test should pin the round trip. It should capture the hex that `sendSceneProp` would send for a scene with two groups and check that the factory returns the same id, name and group values in order. It should check that the all-zero delete record, an odd-length string, a non-hex character, a key of "abc", a key below 132 and a count byte larger than the data each give null. Brightness 200 should come back as 200, not as a negative number. A name of nine CJK characters should decode to its first eight, and a name of fifteen ASCII letters plus one CJK character should decode to the letters alone.

The header comment at the top of the file and the Javadoc on `syncSceneDataToProp` describe the class's two outputs and the name field. Both need a sentence about the new read path and the truncation so that they stay true.

@@ -2,7 +2,8 @@
  * Holds a gateway scene (its name and per-group settings) and sends it out two ways.
  * syncSceneDataToProp packs the scene into a byte record, and sendSceneProp wraps that record as
  * hex in an opt_code 83 JSON command sent through DevicesManager. delSceneDataToProp sends a
- * zeroed record and drops the scene from ScenesManager's list. syncDataToCloud saves the groups as
+ * zeroed record and drops the scene from ScenesManager's list. fromPropData reads such a record
+ * back from a reported property key and hex value. syncDataToCloud saves the groups as
  * JSON for the current gateway and reports the result to an optional listener.
  */
 package com.fentevel.ap.common.entity;
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,14 @@
  */
 public class Scene {
 
+    /**
+     * 场景属性记录布局：16 字节 GB2312 名称、1 字节分组数、每组 4 字节；属性 id = 场景 id + 132
+     */
+    private static final int NAME_LENGTH = 16;
+    private static final int GROUP_RECORD_LENGTH = 4;
+    private static final int PROP_ID_OFFSET = 132;
+    private static final String NAME_CHARSET = "gb2312";
+
     public String id;
     public String name;
     public long placeGatewayId;
@@ -58,15 +68,17 @@
 
     /**
      * 把场景写入网关属性 id+132：16 字节 GB2312 名称、分组数，每组 4 字节（分组 id、开关、亮度、色温）
+     * 名称超过 16 字节时截断到最后一个完整字符
      */
     public void syncSceneDataToProp() {
         // Sized to fit: 16 name bytes, one count byte and four bytes per group, so two groups give
         // 25.
-        WriteBuffer record = new WriteBuffer(16 + 1 + groups.size() * 4);
+        WriteBuffer record = new WriteBuffer(NAME_LENGTH + 1 + groups.size() * GROUP_RECORD_LENGTH);
         try {
-            WriteBuffer nameBuffer = new WriteBuffer(16);
-            // The name goes through its own 16-byte buffer before joining the record.
-            nameBuffer.writeBytes(name.getBytes("gb2312"));
+            WriteBuffer nameBuffer = new WriteBuffer(NAME_LENGTH);
+            // The name goes through its own 16-byte buffer before joining the record; a longer name
+            // is cut after the last whole character that fits.
+            nameBuffer.writeBytes(encodeName(name));
             record.writeBytes(nameBuffer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -89,7 +101,7 @@
      * 从网关删除场景（属性 id+132 写 17 个 0 字节：空名称、0 个分组），并移出本地场景列表
      */
     public void delSceneDataToProp() {
-        sendSceneProp(new byte[16 + 1]);
+        sendSceneProp(new byte[NAME_LENGTH + 1]);
         // Removal matches this very object, because Scene keeps Object equality; it happens right
         // after sending.
         ScenesManager.getInstance().getSceneList().remove(this);
@@ -102,7 +114,7 @@
         prop.put("value", CommonUtil.getHexBinString2(value));
         Map<String, Object> property = new HashMap<>();
         // The property key is id plus 132, so scene "1" writes property "133".
-        property.put("" + (Integer.valueOf(id) + 132), prop);
+        property.put("" + (Integer.valueOf(id) + PROP_ID_OFFSET), prop);
         Map<String, Object> data = new HashMap<>();
         data.put("sub_id", "0000");
         data.put("property", property);
@@ -110,6 +122,95 @@
         cmd.put("opt_code", 83);
         cmd.put("data", data);
         DevicesManager.getInstance().sendCommand(new Gson().toJson(cmd));
+    }
+
+    /**
+     * 从网关属性还原场景：propKey 为属性 id（场景 id+132），hexValue 为属性值的十六进制串。
+     * 删除后的空记录、格式不对或长度不足的记录返回 null；placeGatewayId 与 flag 只在云端，保持 0
+     */
+    public static Scene fromPropData(String propKey, String hexValue) {
+        int key;
+        try {
+            key = Integer.parseInt(propKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (key < PROP_ID_OFFSET) {
+            return null;
+        }
+        byte[] value = hexToBytes(hexValue);
+        if (value == null || value.length < NAME_LENGTH + 1) {
+            return null;
+        }
+        int nameEnd = 0;
+        while (nameEnd < NAME_LENGTH && value[nameEnd] != 0) {
+            nameEnd++;
+        }
+        int count = value[NAME_LENGTH] & 0xFF;
+        if (nameEnd == 0 && count == 0) {
+            // 17 zero bytes are what delSceneDataToProp writes: the slot is empty.
+            return null;
+        }
+        if (value.length < NAME_LENGTH + 1 + count * GROUP_RECORD_LENGTH) {
+            return null;
+        }
+        String sceneName;
+        try {
+            sceneName = new String(value, 0, nameEnd, NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        List<SceneGroupData> sceneGroups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int offset = NAME_LENGTH + 1 + i * GROUP_RECORD_LENGTH;
+            Map<String, Object> group = new HashMap<>();
+            group.put("id", String.valueOf(value[offset] & 0xFF));
+            group.put("isTurnOn", value[offset + 1] != 0);
+            group.put("brightness", value[offset + 2] & 0xFF);
+            group.put("temperature", value[offset + 3] & 0xFF);
+            // Built through Gson from the same field names syncDataToCloud writes.
+            sceneGroups.add(gson.fromJson(gson.toJsonTree(group), SceneGroupData.class));
+        }
+        Scene scene = new Scene(String.valueOf(key - PROP_ID_OFFSET), sceneName);
+        scene.setGroups(sceneGroups);
+        return scene;
+    }
+
+    private static byte[] encodeName(String name) throws UnsupportedEncodingException {
+        byte[] bytes = name.getBytes(NAME_CHARSET);
+        if (bytes.length <= NAME_LENGTH) {
+            return bytes;
+        }
+        int end = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            int size = name.substring(index, next).getBytes(NAME_CHARSET).length;
+            if (end + size > NAME_LENGTH) {
+                break;
+            }
+            end += size;
+            index = next;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public void syncDataToCloud() {
